Both VIP request tests end with the same steps: press send, wait for the thank-you dialog, fetch the recorded request for the current uid, and check payer, date and image one by one. The copies have already drifted: only the subscription test checks that exactly one request was recorded. Each test should keep only the checks that make it different, and both should get the same checks on what they send.

Each test finishes the same way. It clicks btnVipSend, calls assertThanked, reads the recorded "viprequest" forms for its uid through sent, takes the first one, and checks bayname, date and img. The date "01-06-2021" and the image text "payment.jpg (5 bytes)" are the same in both tests because both come from fill. The subscription test also checks that sent("viprequest", "g-sub") has size 1, and it calls sent a second time to read the request. The extension test skips the count and reads get(0) straight away. If the screen ever sent the request twice, or sent an extra form for "g-ext", only the subscription test would catch it. The extension test would pass on whichever form came first.

I want one private helper that does the shared tail and takes the activity, the uid and the expected payer. It clicks send and waits through assertThanked. It reads sent once, asserts there is exactly one request, asserts bayname equals the given payer, and checks the date and image that fill sets. Then it returns the request, so each test can add its own checks. The subscription test keeps username, email and the "1" in pro. The extension test keeps its assertFalse on the email key. I thought about folding fill into the helper as well, but that doesn't fit the subscription test. It fills with an empty payer, checks the error, then sets "U Ba" and ticks chkVipPro before sending. So the helper starts at the click, which is the point where both tests really are the same. I also thought about extending assertThanked instead. I'm leaving it alone because it has one job, checking the dialog, and the new helper calls it.

The payer has to be a parameter because it is the one shared field whose value differs. For "g-sub" it is "U Ba", typed after the failed attempt. For "g-ext" it is "U Hla" from fill. With "g-sub", the helper expects one form with bayname "U Ba", date "01-06-2021" and img "payment.jpg (5 bytes)". That is the same set of checks as today, but sent is now read only once. With "g-ext", today's code would accept a list of two forms and check only the first. The helper requires exactly one.

That extra count is the only change in behaviour. It makes the extension test stricter, and no check goes away. It should hold, because the backend's record of earlier tests is filtered down to the current uid. "g-ext" is probably used only by this test, and the refused attempt in the other test never reaches the backend. The helper sits just above the extension test, right after the subscription test, so the shared code is written once and read from there. Its doc comment says that the date and image expectations come from fill. That way a later change to fill points straight at the helper.

@@ -103,16 +103,26 @@
 
         ((EditText) vip.findViewById(R.id.edtVipPayer)).setText("U Ba");
         ((CheckBox) vip.findViewById(R.id.chkVipPro)).setChecked(true);
+        Map<String, String> request = send(vip, "g-sub", "U Ba");
+        assertEquals("Ko Ko", request.get("username"));
+        assertEquals("ko@example.com", request.get("email"));
+        assertEquals("1", request.get("pro"));
+    }
+
+    /**
+     * Sends the filled form and returns the only request the backend holds for uid, after checking
+     * the payer and the date and payment image that fill sets.
+     */
+    private static Map<String, String> send(VipExtensionActivity vip, String uid, String payer) {
         vip.findViewById(R.id.btnVipSend).performClick();
         assertThanked();
-        assertEquals(1, sent("viprequest", "g-sub").size());
-        Map<String, String> request = sent("viprequest", "g-sub").get(0);
-        assertEquals("Ko Ko", request.get("username"));
-        assertEquals("U Ba", request.get("bayname"));
-        assertEquals("ko@example.com", request.get("email"));
+        List<Map<String, String>> sent = sent("viprequest", uid);
+        assertEquals(1, sent.size());
+        Map<String, String> request = sent.get(0);
+        assertEquals(payer, request.get("bayname"));
         assertEquals("01-06-2021", request.get("date"));
-        assertEquals("1", request.get("pro"));
         assertEquals("payment.jpg (5 bytes)", request.get("img"));
+        return request;
     }
 
     @Test
@@ -134,12 +144,7 @@
         AppTestSupport.waitFor(() -> devices.getChildCount() == 0);
 
         fill(vip, "U Hla");
-        vip.findViewById(R.id.btnVipSend).performClick();
-        assertThanked();
-        Map<String, String> request = sent("viprequest", "g-ext").get(0);
-        assertEquals("U Hla", request.get("bayname"));
-        assertEquals("01-06-2021", request.get("date"));
-        assertEquals("payment.jpg (5 bytes)", request.get("img"));
+        Map<String, String> request = send(vip, "g-ext", "U Hla");
         // For an existing VIP the extension request leaves out the email field, unlike the
         // subscription request above.
         assertFalse(request.containsKey("email"));
